The recipe name only reaches the publish bean when the name field loses focus. If the user types a name and goes straight to submitting while the field still has focus, the bean keeps an empty or stale name. The name should be stored as it is typed.

Today the constructor fills `etName` from the bean and then attaches an `OnFocusChangeListener`. That listener writes `etName.getText().toString().trim()` into `caipuBean` only when `hasFocus` is false. The comment above it already admits the gap: text typed while the field still has focus has not been stored. The three selectors in the same holder write into the bean right away in their pick callbacks, so the name field is the only value on this row that can lag behind what the screen shows. The bean is shared and changed in place, probably read by whatever submits the form. A name still being edited when submit is pressed is therefore lost.

I considered keeping the focus listener and hoping focus moves before submit. That depends on layout and keyboard behaviour the holder cannot control. A `TextWatcher` writing in `afterTextChanged` ties storage to the text itself, so the bean always matches the field. It replaces the focus listener completely, because keeping both would only duplicate the same write. `TextWatcher` and `Editable` come from the Android platform the file already builds on, so two imports are needed. The stale comment has to be rewritten to describe the new behaviour.

Order matters. The watcher is attached after `etName.setText(...)`, so restoring the stored name does not trigger a write. Trimming stays as before. It applies to the stored value only and does not touch the visible text, so the cursor is not disturbed. Clearing the field now stores "" immediately, which is what the focus-loss path stored as well.

For example, a user types " Tomato eggs " and taps submit with the field still focused. Under the present lines `caipuBean.getName()` is still whatever it was before, possibly null. Under the new lines it is "Tomato eggs". A test should type into the field without changing focus and check the bean's name after each change. It should also check that constructing the holder with a bean named "A" leaves the name as "A".

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -68,14 +70,21 @@
         tvCateSelect.setText(caipuBean.getStyle_name() != null ? caipuBean.getStyle_name() : "请选择");
         tvTypeSelect.setText(caipuBean.getMain_food_name() != null ? caipuBean.getMain_food_name() : "请选择");
         etName.setText(TextUtils.isEmpty(caipuBean.getName()) ? "" : caipuBean.getName());
-        // The bean only receives the trimmed name when the field loses focus. Text typed while the
-        // field still has focus has not been stored yet.
-        etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    caipuBean.setName(etName.getText().toString().trim());
-                }
+        // The bean receives the trimmed name on every change, so the latest text is stored even
+        // while the field still has focus. The watcher is attached after setText so restoring the
+        // stored name does not write it back.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                caipuBean.setName(s.toString().trim());
             }
         });
     }
